Adding or removing several builders at once is clumsy. Callers have to change one UUID at a time, and every change that takes effect rewrites and saves the YAML file again. An import or a cleanup of many players therefore means many saves, with no single count of what changed. Callers should be able to add or remove a whole collection of UUIDs with one save, and learn how many entries actually changed.

Today the store changes builders through `addBuilder` and `removeBuilder`. Each takes one UUID and changes the in-memory set. If the set really changed, it rewrites the sorted "builders" list into the loaded YAML and calls `save()`. That is fine for a command that handles one player. It scales badly when a caller has a list. Take three new UUIDs: looping over `addBuilder` writes and saves the file three times, and each save rewrites the whole document. The caller also has to count the `true` results itself to report how many were actually new.

I want two bulk methods next to the single ones, `addBuilders` and `removeBuilders`. Each takes a `Collection<UUID>`, applies `builders.add` or `builders.remove` to every element, and counts how many calls changed the set. Only when that count is above zero do they call `writeUuidList("builders", builders)` and `save()`, once. They return the count as an `int`. I keep the single-UUID methods exactly as they are. The command code calls `addBuilder` and `removeBuilder` and expects a boolean, so their signatures and behaviour must not move.

I considered having the single methods delegate to the bulk ones through a singleton list. That would tie their boolean result to a count comparison for no real gain. I also considered a shared private helper with an add/remove flag. Two short, parallel methods read more plainly and match the style of the existing pair. The persistence step is the same two calls already used elsewhere, so the stored format does not change. Managers are still never written, because `writeUuidList` only replaces the "builders" key.

Some edge cases. An empty collection returns 0 and does not touch the file. Duplicates inside the collection count once, because the second `builders.add` of the same UUID returns false. Take the input [a, b, a] where a is already a builder. Three separate `addBuilder` calls give false, true (one save), false. `addBuilders` returns 1 and saves once. Now take two UUIDs that are both new. The per-item path saves twice, and the bulk path saves once and returns 2. Removing UUIDs that are not in the set returns 0 and skips the save, just as `removeBuilder` returns false. A failed save behaves as before: the set already holds the changes and a warning is logged. The only new import is `java.util.Collection`.

Tests should pin down several points. The returned count for mixed new, existing and duplicate entries. That the file holds the sorted string list after one bulk call. That no save happens when nothing changes. A removal test should check that the remaining builders still come back sorted from `builders()` and that the "managers" key in the saved YAML is unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +72,40 @@
     }
 
     /**
+     * Adds every UUID in the collection and saves once, returning how many were new.
+     */
+    public int addBuilders(Collection<UUID> uuids) {
+        int changed = 0;
+        for (UUID uuid : uuids) {
+            if (builders.add(uuid)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            writeUuidList("builders", builders);
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every UUID in the collection and saves once, returning how many were present.
+     */
+    public int removeBuilders(Collection<UUID> uuids) {
+        int changed = 0;
+        for (UUID uuid : uuids) {
+            if (builders.remove(uuid)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            writeUuidList("builders", builders);
+            save();
+        }
+        return changed;
+    }
+
+    /**
      * Returns a new sorted list, so callers cannot change the set through it.
      */
     public List<UUID> builders() {
